All the ways this data source reads actions return every stored row. That includes promotions whose end date passed long ago. The list screen, both unfiltered and searched, has no way to hide actions that are already over. Every caller would have to filter rows itself after the query.

I'd like the data source to offer current-only variants of its list, search and spot-joined reads. These should leave out actions that have already ended, while keeping ones without an end date and ones that haven't started yet. The existing reads must keep returning everything, exactly as now.

Today every read in this class selects from the "action" table without looking at dates. getActionsCursor passes a null selection. searchActionsCursor filters only on "title LIKE ?". searchActionsWithSpotCursor filters only on action.title in its LEFT JOIN against spot. getActionsWithSpotCursor simply delegates with an empty search term. An action with an end_date far in the past comes back from all of them just like one running this week.

The list fragment builds its cursor from getActionsWithSpotCursor and searchActionsWithSpotCursor. So today, expired actions reach the user. The cause is simply that no query has any notion of "now".

I don't want to change what the existing methods return. The search and full-list readers are used elsewhere, and a test asserts that getActions on an empty database has size 0. Other code may well rely on seeing every stored row, for example when syncing. So the feature goes in as parallel methods for "current" actions: getCurrentActions, getCurrentActionsCursor, searchCurrentActions, searchCurrentActionsCursor, getCurrentActionsWithSpotCursor and searchCurrentActionsWithSpotCursor. Callers that want the filter opt in by name, and nothing that compiles today changes behaviour.

What counts as current has to be pinned down. I take it to mean "not yet ended": end_date is NULL, or end_date is not before the reference time. I deliberately don't require start_date to have passed. An action announced for next weekend is still something a user wants to see in the list. Hiding it would make upcoming events vanish until they begin. Rows with a NULL end_date are kept because actionToContentValues writes SQL NULL whenever the model's end_date is missing. An action without an end date is presumably open-ended, not expired.

The comparison itself is textual. end_date is stored as a string, and the program stores dates like "2016-08-06 12:00:00" (one test asserts exactly that value for start_date). That layout runs from year down to second with fixed widths, so string order equals time order, and ">=" in SQLite does the right thing. I record the layout once as DATE_PATTERN, "yyyy-MM-dd HH:mm:ss", with a comment explaining why the textual comparison is valid. That way the assumption is written down next to where it's relied on.

There are two ways to produce "now". One is SQLite's own datetime('now', 'localtime') inside the SQL. The other is to format the current time in Java and bind it as an argument. I prefer binding. It keeps the selection in the same "?"-argument style that searchActionsCursor already uses. It also lets me expose overloads taking a reference time string, so a test can fix the moment instead of depending on the device clock. currentDateString formats new java.util.Date() with SimpleDateFormat and Locale.US. The fully qualified java.util.Date is needed because the file already imports the model class com.callara.sneekweek.rest.models.Date under the short name. Locale.US keeps the digits ASCII whatever the device locale, so the string compares correctly against stored values. That requires importing java.text.SimpleDateFormat and java.util.Locale.

The selection fragment is built by a small private helper, notEndedSelection, which takes a table name. It yields "(action.end_date IS NULL OR action.end_date >= ?)". The prefix matters for the raw join query: there the column should be qualified so it can't clash with anything in spot. SQLite also accepts the qualified name in the single-table database.query calls, so one helper serves every variant. The parentheses matter because the search variants AND the fragment onto "title LIKE ?". Without them the OR would bind wrongly and let every row whose end_date is not before the reference time through regardless of title.

Argument order follows placeholder order. In the search variants the LIKE pattern "%" + term + "%" comes first and the reference time second. That's the same order the "?" marks appear in "title LIKE ? AND (… >= ?)", and the joined raw query has the same order. Getting this backwards would compare end_date against the pattern, so it's worth double-checking.

Take two stored actions. Action A has end_date "2016-08-06 12:00:00". Action B has end_date NULL, which cursorToAction still wraps in a Date object. Both titles contain "jazz". Now call the spot-joined search with "jazz". Under the present lines, searchActionsWithSpotCursor("jazz") returns both A and B, whatever the date. Under the new lines, searchCurrentActionsWithSpotCursor("jazz", "2016-08-07 09:00:00") returns only B. "2016-08-06 12:00:00" >= "2016-08-07 09:00:00" is false, and B passes through the IS NULL branch.

The boundary is inclusive. With the reference time exactly "2016-08-06 12:00:00", A is still returned, because the comparison is ">=". An action ending at this very second is still shown, which seems the friendlier reading. With a reference of "2016-08-06 12:00:01", A is gone. The original searchActionsWithSpotCursor("jazz") still returns both.

There are some edge cases I accept rather than solve. If the server ever delivers end dates in a different layout, for example with a "T" separator or without seconds, the textual comparison becomes unreliable, probably only on the same day. That's a property of the stored data, not of this feature, and the DATE_PATTERN comment points at it. Time zones are another one. currentDateString uses the device's default zone, and the stored strings are probably server-local times. For a user in the same region as the events that matches. Elsewhere the cutoff shifts by the offset, which I consider acceptable for hiding stale promotions. An empty-string end_date would compare as smaller than any date and be hidden. Since NULL is what actionToContentValues writes for a missing date, that should not occur through this class.

Cursor ownership follows the existing conventions. The new Cursor-returning methods leave closing to the caller, like getActionsCursor and searchActionsCursor. The List variants go through cursorToActions, which closes the cursor itself. The joined query still selects action.* plus spot.name, so cursorToAction can map its rows by column name exactly as the list fragment does today. The class header comment gains a sentence describing the current variants and their rule. Its existing description of the other reads stays accurate.

A test should pin down several things using the time-taking overloads. Insert one action with an end_date before a fixed reference, one after it, one with end_date equal to it, and one with no end date. getCurrentActionsCursor(reference) should then yield the latter three. searchCurrentActionsCursor with a title fragment should apply both filters together. A row whose title doesn't match must be excluded even if its end_date is after the reference, which checks the parenthesisation. The spot-joined variant should still expose a null spot.name for actions without a spot. Finally, getActions and the original search methods should still return all rows. That confirms the existing behaviour is untouched.

@@ -4,7 +4,9 @@
  * whether by id, latest-modified, search or full list, maps rows through cursorToAction, which
  * looks up columns by name. Methods that return a Cursor leave it to the caller to close it, while
  * the List variants close it themselves through cursorToActions. The writable database handle is
- * opened in the constructor and shared by all methods.
+ * opened in the constructor and shared by all methods. The "current" variants of the list, search
+ * and spot-joined reads additionally leave out actions whose end_date lies before the reference
+ * time; actions without an end date, and ones that have not started yet, are kept.
  */
 package com.callara.sneekweek.database.datasource;
 
@@ -18,8 +20,10 @@
 import com.callara.sneekweek.rest.models.Action;
 import com.callara.sneekweek.rest.models.Date;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActionDataSource {
 
@@ -51,6 +55,28 @@
             "cta"
     };
 
+    /**
+     * Layout of the stored date strings, such as "2016-08-06 12:00:00". Because it runs from year
+     * down to second with fixed widths, comparing two such strings as text orders them in time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The current moment in the stored date layout, using the device's time zone.
+     */
+    public String currentDateString() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new java.util.Date());
+    }
+
+    /**
+     * Selection keeping rows whose end_date is NULL or not before the bound reference time. The
+     * table prefix lets the same clause be used in the spot join; the parentheses keep the OR
+     * intact when the clause is combined with another condition.
+     */
+    private static String notEndedSelection(String table) {
+        return "(" + table + ".end_date IS NULL OR " + table + ".end_date >= ?)";
+    }
+
 
     public ActionDataSource(Context context) {
         dbHelper = DatabaseHelper.getHelper(context);
@@ -156,6 +182,19 @@
         return database.query("action", allColumns, "title LIKE ?", new String[]{"%" + searchTerm + "%"}, null, null, null);
     }
 
+    public List<Action> searchCurrentActions(String searchTerm){
+        return cursorToActions(searchCurrentActionsCursor(searchTerm, currentDateString()));
+    }
+
+    /**
+     * Like searchActionsCursor, but leaves out actions that ended before now, which must use the
+     * stored date layout. The caller must close the returned cursor.
+     */
+    public Cursor searchCurrentActionsCursor(String searchTerm, String now){
+
+        return database.query("action", allColumns, "title LIKE ? AND " + notEndedSelection("action"), new String[]{"%" + searchTerm + "%", now}, null, null, null);
+    }
+
     /**
      * Returns true as soon as any row carries this action_id, so a caller can decide between
      * createAction and updateAction.
@@ -200,6 +239,26 @@
     }
 
     /**
+     * Like getActions, but leaves out actions whose end_date lies before the current time.
+     */
+    public List<Action> getCurrentActions(){
+        return cursorToActions(getCurrentActionsCursor(currentDateString()));
+    }
+
+    public Cursor getCurrentActionsCursor(){
+        return getCurrentActionsCursor(currentDateString());
+    }
+
+    /**
+     * The reference time is compared as text against end_date, so it must use the stored layout;
+     * passing it in lets a test pin the moment instead of relying on the clock.
+     */
+    public Cursor getCurrentActionsCursor(String now){
+
+        return database.query("action", allColumns, notEndedSelection("action"), new String[]{now}, null, null, null);
+    }
+
+    /**
      * An empty search string gives the pattern "%%", which matches every action whose title is not
      * NULL.
      */
@@ -213,6 +272,24 @@
         // NULL. The result holds all action columns plus the spot name, so cursorToAction can
         // still map it by column name.
         return database.rawQuery("SELECT action.*, spot.name FROM action LEFT JOIN spot ON action.spot_id = spot.spot_id WHERE action.title LIKE ?", new String[]{"%" + searchQuery + "%"});
+
+    }
+
+    public Cursor getCurrentActionsWithSpotCursor(){
+        return searchCurrentActionsWithSpotCursor("");
+    }
+
+    public Cursor searchCurrentActionsWithSpotCursor(String searchQuery){
+        return searchCurrentActionsWithSpotCursor(searchQuery, currentDateString());
+    }
+
+    /**
+     * Same join as searchActionsWithSpotCursor, restricted to actions that have not ended before
+     * the given reference time. The arguments follow the order of the placeholders.
+     */
+    public Cursor searchCurrentActionsWithSpotCursor(String searchQuery, String now){
+
+        return database.rawQuery("SELECT action.*, spot.name FROM action LEFT JOIN spot ON action.spot_id = spot.spot_id WHERE action.title LIKE ? AND " + notEndedSelection("action"), new String[]{"%" + searchQuery + "%", now});
 
     }
 
